The app-op helpers can only answer a question at the moment it is asked. When the user changes an op in system settings, or an op allowed only in the foreground stops applying, a component that already checked keeps acting on an old answer. We want a component to be able to follow one op of its own app: learn the current mode at once, hear each later mode that differs, and end this when it is done. Below API 23 the feature should be absent, signalled with null. Existing helpers must behave as before.

Everything public here is a one-shot call. The check that takes a context, a uid, an op and a package name returns an int, and that int is true for the instant it is read. On API 29 and up it looks at the calling uid first and then at this package's own uid; below that it notes the op through the proxy path. Neither route leaves anything registered, so a caller that stores the result has no way to learn that it has gone stale short of asking again.

The platform has the missing piece: AppOpsManager lets an app register an OnOpChangedListener for an op and a package. The thinnest solution would be to forward that listener and stop there. I don't think that is enough, because the platform callback carries only an op name and a package name, not a mode. Every caller would have to turn around and read the mode, and the obvious helper to use for that is the existing check.

That is where it goes wrong. The callback probably arrives through a binder transaction from the system, so the calling uid inside it is likely the system's and not the app's. The existing check starts from the calling uid, and its path below API 29 goes through the proxy note, which as far as I know also depends on the calling uid. Used from inside a callback, it would be asking about the wrong party. So the new code has to read the mode itself, for Process.myUid(), and hand the finished value to the listener. That is why I want a small ModeListener receiving an op and a mode, not the raw platform interface.

A ModeWatch object implements the platform listener and is also the handle the caller keeps. The platform needs the same listener instance to unregister, so returning that object avoids a lookup table from caller listeners to wrappers. It remembers the last mode it reported and stays quiet when a callback leads to the same value. It also ignores the op name in the callback and uses the one it was created with, since related ops may share a mode and the platform could name a different one.

Order matters at the start. If I read the mode first and register afterwards, a change between the two steps is missed and the listener holds a wrong mode until something else happens. So watch registers first and then runs the same onOpChanged routine by hand. The last mode starts at -1, which is no real mode, so the first read is always reported. If a platform callback slips in before the manual read, it delivers the mode and the manual read finds nothing new. Either way the listener has heard a mode by the time watch returns.

Both onOpChanged and stop are synchronized on the watch. Calling the listener while holding that lock is a deliberate trade: it keeps two deliveries from overtaking each other, which would leave the caller believing the older mode, and it means no call begins after stop has returned. Calling stop from inside the listener works because the lock is reentrant. The cost is that a listener that blocks on another thread which is itself in stop would hang, so listeners should be brief. They can also run on a binder thread, and the interface comment should say so.

API 29 needs its own branch. There an op can be allowed only while the app is in front, and the plain registration probably does not report that movement. The overload taking WATCH_FOREGROUND_CHANGES does, so it belongs in the _001 class with the other API 29 calls. That class also supplies the op package name, which I use on 29 and up, while 23 to 28 use context.getPackageName(). Below 23 I return null and never call the listener, in line with the class comment, which already says older devices get MODE_IGNORED or null.

Take android:camera on API 28, currently allowed. Today a caller gets 0, MODE_ALLOWED, from a check, and when the user turns the op off nothing in this class tells it; it goes on with 0 until it asks again. With the watch, the listener gets 0 before watch returns and 1, MODE_IGNORED, after the change. A second callback while the mode is still 1 produces no call. On API 29, a location op limited to foreground use should give 0, then 1 when the app leaves the front, then 0 on return.

I keep the watch to this app's own ops. Watching other packages probably needs a permission ordinary apps don't hold, and a package parameter would promise something that silently never fires. The method comment says the op belongs to this app. None of the existing helpers change their signatures or bodies.

Tests should pin the sequence and not only the registration: one report at start, no repeat for an unchanged mode, a report for a changed one, silence after stop, and null with no listener call below API 23. It is also worth triggering the callback under a different calling uid and confirming that the mode is still read for the app's own uid, since that is the mistake this design exists to prevent.

@@ -1,7 +1,7 @@
 /*
  * Static AppOpsManager helpers that choose an app-op call by Build.VERSION.SDK_INT. The nested
  * write and _001 classes wrap API 23 and API 29 calls and are reached only inside matching version
- * checks. Older devices get MODE_IGNORED or null instead.
+ * checks. Older devices get MODE_IGNORED or null instead. A ModeWatch follows one op of this app.
  */
 package o;
 
@@ -9,8 +9,17 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 public final class setMinimumWidth {
+
+    /**
+     * Receives the mode of a watched op, already read for this app's own uid. Calls may arrive on a
+     * binder thread and should return quickly.
+     */
+    public interface ModeListener {
+        void onModeChanged(String op, int mode);
+    }
 
     static class write {
         static <T> T RemoteActionCompatParcelizer(Context context, Class<T> cls) {
@@ -44,6 +53,13 @@
         static AppOpsManager write(Context context) {
             return context.getSystemService(AppOpsManager.class);
         }
+
+        static void startWatching(AppOpsManager manager, String op, String packageName,
+                AppOpsManager.OnOpChangedListener callback) {
+            // an op may be allowed only while the app is in front, so follow that as well
+            manager.startWatchingMode(op, packageName, AppOpsManager.WATCH_FOREGROUND_CHANGES,
+                    callback);
+        }
     }
 
     /**
@@ -71,6 +87,31 @@
             return null;
         }
     }
+
+    /**
+     * Watches an op of this app. The listener gets the current mode before this method returns, then
+     * each mode that differs from the last. Below API 23 the result is null and nothing is reported.
+     */
+    public static ModeWatch watch(Context context, String op, ModeListener listener) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            final AppOpsManager appOps =
+                    write.RemoteActionCompatParcelizer(context, AppOpsManager.class);
+            final String packageName = Build.VERSION.SDK_INT >= 29
+                    ? _001.IconCompatParcelizer(context) : context.getPackageName();
+            final ModeWatch watch = new ModeWatch(appOps, op, packageName, listener);
+            if (Build.VERSION.SDK_INT >= 29) {
+                _001.startWatching(appOps, op, packageName, watch);
+            } else {
+                appOps.startWatchingMode(op, packageName, watch);
+            }
+            // Read only after registering, so that a change in between is not lost.
+            watch.onOpChanged(op, packageName);
+            return watch;
+        } else {
+            return null;
+        }
+    }
+
     public static int IconCompatParcelizer(Context context, int uid, String op, String packageName) {
         if (Build.VERSION.SDK_INT >= 29) {
             final AppOpsManager appOps = _001.write(context);
@@ -92,4 +133,42 @@
             return _access$001(context, op, packageName);
         }
     }
+
+    /**
+     * A running watch on one op of this app. It stays registered until stop is called.
+     */
+    public static final class ModeWatch implements AppOpsManager.OnOpChangedListener {
+        private final AppOpsManager manager;
+        private final String op;
+        private final String packageName;
+        private final ModeListener listener;
+        // no real mode is negative, so the first read is always reported
+        private int lastMode = -1;
+        private boolean stopped;
+
+        ModeWatch(AppOpsManager manager, String op, String packageName, ModeListener listener) {
+            this.manager = manager;
+            this.op = op;
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onOpChanged(String changedOp, String changedPackage) {
+            if (stopped) {
+                return;
+            }
+            // The callback carries no mode. Read it for this app's uid, not the binder caller's.
+            final int mode = manager.checkOpNoThrow(op, Process.myUid(), packageName);
+            if (mode != lastMode) {
+                lastMode = mode;
+                listener.onModeChanged(op, mode);
+            }
+        }
+
+        public synchronized void stop() {
+            stopped = true;
+            manager.stopWatchingMode(this);
+        }
+    }
 }
